The day wheel only gets the right number of days when the month is written as zero-padded text with the 月 suffix, like "03月". The same text in any other spelling the month helpers themselves produce, such as "3" or "3月" from the bare month wheel, silently gives 30 days. March then loses its 31st, and February shows a 29th and 30th. The day lists should depend on which month is meant, not on how it is spelled. Padded suffixed text must keep working exactly as now, and unrecognised text should still fall back to 30 days.

Both month-aware `timeDay` overloads decide the day count with a chain of `mon.equals(...)` checks against the literals "01月", "03月", "05月", "07月", "08月", "10月" and "12月" for 31 days, and "02月" for February. Anything that is not one of those exact strings drops into the final `else` and gets 30. That suits `month(false)`, because "MM" is already padded. It does not suit `timeMonth`. Its bare form is "1".."12" and only its suffixed form is padded, so its own output cannot be fed back as-is.

This bites in practice. One popup builds the day wheel from `OvulationTestDayPopWindow.this.month + "月"`. Since that wheel is probably filled from the bare `timeMonth(true)` text, the month reaching `timeDay` is "3月" rather than "03月". Under the present lines `timeDay("3月", true)` returns "1".."30", thirty entries, and March gets a day short. `timeDay("2月", true)` also returns thirty entries, so February offers days that do not exist. January, May, July, August, October and December hit the same short count whenever they arrive unpadded or without the suffix. The cause is that the code compares spellings instead of working out the month number.

I want the month text turned into a number once, and the day count chosen from that number. That means a private `parseMonth`. It strips one trailing "月" if present, requires what is left to be one or two ASCII digits, and returns the value if it lies in 1..12, otherwise -1. With that, "3", "03", "3月" and "03月" all mean March. A private `daysOfMonth(int, boolean)` turns the number plus a leap flag into 31, 28/29 or 30 with a switch. Its default branch covers both the 30-day months and the -1 from a failed parse, which keeps the old fall-through for unknown text. The Gregorian rule moves into a small `isLeapYear` so the year-aware overload reads as one line.

A more obvious route would be to lengthen each `equals` chain with "1", "01", "1月" and so on. That quadruples two chains that are already duplicated and still depends on someone remembering every spelling. Another option is to normalise the argument to the padded suffixed form and keep the chains. That still leaves two copies of the same table, and the February branch differs between them only by the leap check. A numeric month with one table removes the duplication, and the two overloads then differ only in whether they pass a leap flag.

I check digits with a plain `c < '0' || c > '9'` test instead of `Character.isDigit`, and I do not trim. `Integer.parseInt` accepts a leading sign and other scripts' digits, and a trim would turn " 3月" into March. Today every one of those odd inputs ends up with 30 days. Keeping them unrecognised means the only results that move are the ones for real month spellings the code was meant to handle. The length limit of two digits also keeps "003" and similar out of the accepted set.

Edge cases against the present behaviour: "0", "00月", "13月" and "" all parse to -1 or fall outside 1..12, so they still get 30 days, as they do now. A null month currently throws NullPointerException at the first `mon.equals`. Under the new lines it throws at `mon.endsWith`, so the exception type is the same. In the year-aware overload, `Integer.valueOf(year)` still runs first, so a non-numeric year still throws NumberFormatException before the month is looked at. The suffix formatting through `addDay` and the `b == false` unboxing are untouched, so a null `b` still throws as the header describes.

Padded suffixed text produces exactly the old results. "01月" parses to 1 and gets 31. "02月" gets 28 without a year. "04月" gets 30. That matters because another popup computes a default index from `PopwindowUtil.timeDay(m, false).size()/2+1`, with `m` probably coming from the suffixed, padded `timeMonth(false)` wheel. Its counts, and so its default selection, stay as they are. The call that feeds `PopwindowUtil.month(false)` into `timeDay` is unaffected for the same reason.

I am deliberately not making the yearless overload leap-aware by borrowing the current year. Its comment promises February always gets 28 days. Changing that would not even shift the index computed from `size()` in February of a leap year, since 28/2+1 and 29/2+1 both give 15, but the task does not ask for it. The yearless overload therefore passes `false` as the leap flag. Only the overload that receives a year asks `isLeapYear`.

Second example, with a year: today `timeDay("2000", "2", false)` falls to the 30-day branch and ends with "30日". With the new lines, "2" parses to 2, 2000 is divisible by 400, and the list ends with "29日", twenty-nine entries. `timeDay("1900", "02月", false)` gives 28 entries under both versions, because 1900 is divisible by 100 but not by 400. `timeDay("2024", "02月", true)` gives 29 under both.

Several comments become false and need mending. The file header says the padded suffixed form is the month form `timeDay` compares against, which no longer tells the whole story. The `timeMonth` comment should say that both of its forms are accepted. The `month` comment says "03月" matches what `timeDay` expects, which is still true but now understates it. The `@param mon` lines of both overloads should list the accepted spellings. The inline comment in the first overload claims "1" or "1月" falls to 30 days, which stops being true. I replace it with one that says what still falls through. The Gregorian-rule comment moves with the leap test into `isLeapYear`.

Nothing public changes name or signature. `timeYear`, `timeMonth`, `timeNum`, the `list` overloads and the current-date getters are not involved. The private `addDay(String, List)` overload stays as it is. The new helpers are private, so callers elsewhere cannot depend on them.

A test should pin down, for the yearless overload, that "3", "03", "3月" and "03月" each give 31 entries. It should check that "2", "02", "2月" and "02月" each give 28, and that "4月" and "04" give 30. "0", "13月", "" and " 3月" should still give 30. With a year, it should show "2" in "2000" giving 29, "02月" in "1900" giving 28, and "2月" in "2023" giving 28. It should keep that "abc" as the year throws NumberFormatException whatever the month, and that a null month throws NullPointerException. It should also check that the `false` flag still yields "01日".."31日" for "1" exactly as for "01月".

Finally, I make sure the month wheel's own outputs round-trip. Every element of `timeMonth(true)` and of `timeMonth(false)` should parse to its position plus one. So for each index, `timeDay(timeMonth(true).get(i), true)` and `timeDay(timeMonth(false).get(i), true)` have the same size. That is the property the popups rely on when they chain the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the string lists for year, month, day, hour and minute wheels, and the current date parts
  * as strings. The boolean flags choose between bare numbers and zero-padded text with a Chinese
- * unit suffix. month(false) yields text such as "03月", which is the month form the timeDay
- * overloads compare against, so the two can be chained. Every Boolean parameter is unboxed by the
+ * unit suffix. month(false) yields text such as "03月"; the timeDay overloads accept that form as
+ * well as the bare and unpadded forms timeMonth produces, such as "3" or "3月", so either wheel's
+ * text can be chained into them. Every Boolean parameter is unboxed by the
  * == comparison, so passing null throws NullPointerException.
  */
 package user.beiyunbang.cn.utils;
@@ -55,7 +56,7 @@
             nameList.add(String.valueOf(i));
         }
         // Only the suffixed form is zero-padded, e.g. "1" becomes "01月" while "10" stays "10月";
-        // the bare form is "1".."12".
+        // the bare form is "1".."12". timeDay accepts every element of either form.
         if (b == false) nameList = addMonth(nameList);
         return nameList;
     }
@@ -73,28 +74,14 @@
 
     /**
      * 获取日
-     * @param mon 月
+     * @param mon 月，可为 "3"、"03"、"3月" 或 "03月"
      * @param b true = 不带“日”文字，false = 带日
      * @return
      */
     public static List<String> timeDay(String mon,Boolean b){
-        int num;
-        // Only padded, suffixed month text matches here, for example "01月"; "1" or "1月" falls
-        // through to the 30-day branch.
-        if (mon.equals("01月") ||
-                mon.equals("03月") ||
-                mon.equals("05月") ||
-                mon.equals("07月") ||
-                mon.equals("08月") ||
-                mon.equals("10月") ||
-                mon.equals("12月")) {
-            num = 31;
-        } else if (mon.equals("02月")){
-            // This overload has no year, so February always gets 28 days.
-            num = 28;
-        } else {
-            num = 30;
-        }
+        // Any of the month forms above is understood; other text, such as "13月" or " 3月", falls
+        // through to 30 days. This overload has no year, so February always gets 28 days.
+        int num = daysOfMonth(parseMonth(mon), false);
         List<String> nameList = new ArrayList<String>();
         for (int i = 1; i <= num; i++){
             nameList.add(String.valueOf(i));
@@ -106,39 +93,58 @@
     /**
      * 获取日
      * @param year 年
-     * @param mon 月
+     * @param mon 月，可为 "3"、"03"、"3月" 或 "03月"
      * @param b true = 不带“日”文字，false = 带日
      * @return
      */
     public static List<String> timeDay(String year,String mon,Boolean b){
         // A non-numeric year throws NumberFormatException before any month check.
         int y = Integer.valueOf(year);
-        int num;
-        if (mon.equals("01月") ||
-                mon.equals("03月") ||
-                mon.equals("05月") ||
-                mon.equals("07月") ||
-                mon.equals("08月") ||
-                mon.equals("10月") ||
-                mon.equals("12月")) {
-            num = 31;
-        } else if (mon.equals("02月")){
-            // Gregorian leap rule, for example a year divisible by 100 but not by 400 keeps 28
-            // days, while one divisible by 400 gets 29.
-            if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0){
-                num = 29;
-            }else{
-                num = 28;
-            }
-        } else {
-            num = 30;
-        }
+        // February follows the leap rule for the given year; the other months, and text that is
+        // not a month, get the same counts as in the overload without a year.
+        int num = daysOfMonth(parseMonth(mon), isLeapYear(y));
         List<String> nameList = new ArrayList<String>();
         for (int i = 1; i <= num; i++){
             nameList.add(String.valueOf(i));
         }
         if (b == false) nameList = addDay(nameList);
         return nameList;
+    }
+
+    /**
+     * 把月份文字转成 1..12
+     * Accepts one or two ASCII digits, optionally followed by "月", so "3", "03", "3月" and "03月"
+     * all give 3. Returns -1 for anything else, including "0", "13月", "" and text with spaces.
+     * A null month throws NullPointerException.
+     */
+    private static int parseMonth(String mon){
+        String digits = mon.endsWith("月") ? mon.substring(0, mon.length() - 1) : mon;
+        if (digits.length() < 1 || digits.length() > 2) return -1;
+        for (int i = 0; i < digits.length(); i ++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int m = Integer.parseInt(digits);
+        if (m < 1 || m > 12) return -1;
+        return m;
+    }
+
+    private static boolean isLeapYear(int y){
+        // Gregorian leap rule, for example a year divisible by 100 but not by 400 is not a leap
+        // year, while one divisible by 400 is.
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    private static int daysOfMonth(int month, boolean leap){
+        switch (month){
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 2:
+                return leap ? 29 : 28;
+            default:
+                // The remaining months, and -1 for text that is not a month, get 30 days.
+                return 30;
+        }
     }
 
     private static List<String> addDay(List<String> list){
@@ -269,8 +275,8 @@
      * @return
      */
     public static String month(Boolean b){
-        // "MM" is already zero-padded, so month(false) yields text such as "03月", matching what
-        // timeDay expects.
+        // "MM" is already zero-padded, so month(false) yields text such as "03月"; timeDay accepts
+        // it, as well as the bare "03" from month(true).
         SimpleDateFormat df = new SimpleDateFormat("MM");
         String newTime = df.format(new Date());
         if (b == false) newTime += "月";
